The sport record screen only lets the user reach another day through the calendar dialog, so looking back over a few days means opening it again each time. Let a horizontal swipe over the record list go to the previous or next day, but never forward past today, and say so when that limit is reached. The chosen day must survive recreation of the activity instead of falling back to today. The date label must be right again when the screen returns after midnight. Records of the day just left must not remain under the new date.

The screen is built around one string, `seletedDate`, which starts as `formatDate(Date())`, so it always begins at today. The only place here that moves it elsewhere is the `onDateSelected` callback of the calendar dialog, which stores the string, relabels `tvDate` and calls `refreshData`. Going back three days one at a time therefore means opening the dialog three times, although moving to the neighbouring day is probably the most common thing a user of a daily record does.

The natural gesture is a horizontal swipe over the list. The list uses a plain `LinearLayoutManager`, which scrolls vertically, so horizontal movement has no meaning there yet. Previous and next buttons would also work, but they need changes to the layout, while a touch listener on `recycleView` needs nothing outside this class. The calendar remains the way to jump to a distant day.

Once there are two ways to change the day, the three steps in the callback should exist only once. I put them in `selectDate`, and the calendar callback, the swipe and the initial load all go through it. The initial load then also sets the label from `seletedDate`, which matters as soon as the activity can start on a day other than today.

That leads to recreation. `onCreate` does not read `savedInstanceState` for the date at present, so after a rotation, or after the process is killed in the background, `seletedDate` is today again whatever the user had chosen. The worst case is the add screen: the activity can be destroyed while that screen is in front, and the user then comes back to today rather than to the day they were adding to. Saving the string in `onSaveInstanceState` and reading it before `initViews` closes this, because everything that `initViews` sets up then starts from the restored value.

For detecting the swipe I considered `GestureDetector` with `onFling`. The nullability of its first event parameter differs between Android SDK levels, which makes a Kotlin override fragile, and a fling also depends on velocity, so a slow deliberate swipe would do nothing. A `RecyclerView.SimpleOnItemTouchListener` that remembers the down position and compares it on `ACTION_UP` is short, and its signature is stable in AndroidX.

The condition has to keep vertical scrolling safe. A swipe counts only if the horizontal distance is at least a quarter of the list width and more than twice the vertical distance. On a list 1080 pixels wide, going down at x 300 and up at x 700 with 60 pixels of vertical drift gives a `dx` of 400, which exceeds both 270 and 120, so the day moves back by one. The same `dx` with 250 pixels of vertical drift fails, because 400 is not more than 500. A second finger disqualifies the whole gesture.

When the swipe is accepted, the listener returns true for the up event. `RecyclerView` then cancels the touch for whatever row was pressed, so a row that handles clicks does not also react. In every other case it returns false, and taps and scrolling go on as they do today. If an enclosing view takes over the touch, the listener gets no up event and nothing happens, which is the right outcome.

The day arithmetic belongs in `Calendar`, not in string handling or in adding 24 hours of milliseconds, which goes wrong around daylight saving changes. From `2024-03-01`, a swipe to the right gives `2024-02-29`, and from `2024-01-01` it gives `2023-12-31`. I parse with a `ParsePosition`, so a string that is not in the expected format yields null and the swipe is ignored, without an exception in the middle of touch handling.

Going forward stops at today, since a record of a day that has not happened yet makes little sense. The `yyyy-MM-dd` form sorts chronologically as text, so comparing the target with `formatDate(Date())` is enough. If today is `2024-05-31` and that day is selected, the target `2024-06-01` is greater, so the day stays put and a short toast explains why. The limit applies only to forward swipes. Whether the calendar lets the user pick a future day is up to the dialog, and if it does, swiping back from there still works one day at a time.

Swiping makes it easy to ask for several days in quick succession, and a slow answer for one day could then arrive after the answer for the next. Cancelling the earlier coroutine is tempting, but the view model probably clears its loading state at the end of the query, and I would have to check that cancellation does not leave that state stuck. Ignoring swipes while `loadingData` is true is simpler and relies only on a value the activity already observes. The calendar path keeps its current behaviour and is not blocked during loading.

The rows need attention too. The success handler replaces `listData` only when a result arrives, so if the query for the new day fails, the old rows probably stay on screen under the new label. That can already happen with the calendar, and swiping would make it far more frequent. `selectDate` therefore empties the list when the date really changes. Picking the day that is already selected does not empty it, so a repeated choice causes no flicker. After a failure the list is blank, and I prefer that to the placeholder row, because that row stands for a day without records and would claim something we do not know.

Emptying the list from `selectDate` means the adapter can no longer be a local `val` in `initViews`. I make it a lazy property named `recordsAdapter`, so it is still created only when `initViews` first uses it. One thing still to check is the height of `recycleView` in the layout: if it wraps its content, a blank list offers no area to swipe on, and the user needs the calendar to leave that day.

Midnight is the remaining trap. `formatDate(String)` returns 今天 only for the string equal to the current date, but the label is computed just once, when a day is chosen. If the screen is opened on `2024-05-31` and sent to the background, it still reads 今天 when it returns the next morning, although `seletedDate` is yesterday. A forward swipe would then go to `2024-06-01`, which also reads 今天, and the user would see no difference. Recomputing the label in `onStart` makes it show `2024-05-31` on return. The selected day itself does not jump, and a screen left in the foreground across midnight keeps its old label until its next start or day change.

The outside contract stays as it is. The home screen starts this activity with an intent that carries no extras, so a fresh start still opens on today, and `seletedDate` keeps its name, visibility and format. Tests should pin down that a recreated activity keeps its day, that a right swipe crosses month and year ends correctly, and that a forward swipe on today changes nothing. They should also cover a mostly vertical drag, which must not change the day, a swipe during loading, which must be ignored, and the list, which must be empty after moving to a day whose query fails.

@@ -1,7 +1,9 @@
 /*
- * Shows the sport records for one day, starting with today, and lets the user pick another day or
- * add a record. The date label opens a calendar dialog. Picking a date updates seletedDate,
- * relabels the view and reloads. The dialog also asks the view model which dates have records, so
+ * Shows the sport records for one day, starting with today, and lets the user move to another day
+ * or add a record. The date label opens a calendar dialog, and a horizontal swipe over the list
+ * goes to the previous or next day, never forward past today. Both ways end in selectDate, which
+ * updates seletedDate, relabels the view and reloads. The chosen day is kept when the activity is
+ * recreated. The dialog also asks the view model which dates have records, so
  * it can mark them. Records arrive through sportRecordsData and are shown by
  * HealthSportRecordsAdapter. An empty day gets one placeholder row. Adding a record opens
  * HealthSportAddAct, and the list reloads only if that screen returns RESULT_OK with isRefresh
@@ -12,12 +14,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenlafen.body.R
 import com.zenlafen.body.base.BaseActivity
 import com.zenlafen.body.component.calendar.CalendarDialog
@@ -28,8 +32,11 @@
 import com.zenlafen.body.util.ImmersiveUtil
 import com.zenlafen.body.util.ToastUtil
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 class HealthSportAct : BaseActivity() {
 
@@ -42,6 +49,15 @@
     var seletedDate: String = formatDate(Date());
 
     private lateinit var addSportLauncher: ActivityResultLauncher<Intent>
+
+    private val recordsAdapter by lazy { HealthSportRecordsAdapter() }
+
+    companion object {
+        private const val STATE_SELETED_DATE = "seletedDate"
+
+        // Share of the list width that a finger has to cover before the day changes.
+        private const val MIN_SWIPE_FRACTION = 0.25f
+    }
 
     override fun marginEnable(): Boolean {
         return false
@@ -52,7 +68,23 @@
         dataBindings = DataBindingUtil.setContentView(this, R.layout.activity_health_sport)
         dataBindings.lifecycleOwner = this
         ImmersiveUtil.setStatusbarLight(this, true)
+        // Has to come before initViews, which loads the records of seletedDate.
+        savedInstanceState?.getString(STATE_SELETED_DATE)?.let {
+            seletedDate = it
+        }
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The date may have changed while the screen was in the background, and then the selected
+        // day is no longer 今天.
+        dataBindings.tvDate.text = formatDate(seletedDate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELETED_DATE, seletedDate)
     }
 
 
@@ -80,9 +112,7 @@
                 // Picking today's date stores the yyyy-MM-dd string in seletedDate while the label
                 // reads 今天.
                 contentFrag.onDateSelected = { seleted ->
-                    seletedDate = seleted
-                    dataBindings.tvDate.text = formatDate(seleted);
-                    refreshData(seleted)
+                    selectDate(seleted)
                 }
 
                 // Old observers on the dialog's view lifecycle are removed first, so that repeated
@@ -109,11 +139,10 @@
             addSportLauncher.launch(Intent(this, HealthSportAddAct::class.java).putExtra("seletedDate", seletedDate))
         }
 
-        val adapter = HealthSportRecordsAdapter()
-
         dataBindings.recycleView.apply {
             layoutManager = LinearLayoutManager(this@HealthSportAct)
-            this.adapter = adapter
+            this.adapter = recordsAdapter
+            addOnItemTouchListener(DaySwipeListener())
         }
 
         // Loading state from the view model toggles the base activity's loading indicator.
@@ -136,9 +165,9 @@
                     list.add(Any())
                 }
 
-                adapter.listData = list;
+                recordsAdapter.listData = list;
                 // The whole list is replaced, so every row is rebound.
-                adapter.notifyDataSetChanged()
+                recordsAdapter.notifyDataSetChanged()
             }
 
             it.onFailure {
@@ -148,8 +177,8 @@
 
         }
 
-        // Initial load for today.
-        refreshData(seletedDate)
+        // Initial load, for today or for the day restored after a recreation.
+        selectDate(seletedDate)
     }
 
     //刷新数据
@@ -162,6 +191,80 @@
     }
 
 
+    /**
+     * Makes the given yyyy-MM-dd day the selected one, relabels the view and loads its records.
+     */
+    private fun selectDate(date: String) {
+        if (date != seletedDate) {
+            // The rows belong to the day just left. If the query fails, they must not stay under
+            // the new date.
+            recordsAdapter.listData = ArrayList<Any>()
+            recordsAdapter.notifyDataSetChanged()
+        }
+        seletedDate = date
+        dataBindings.tvDate.text = formatDate(date)
+        refreshData(date)
+    }
+
+    /**
+     * Moves the selected day by the given number of days, but never forward past today.
+     */
+    private fun shiftDate(days: Int) {
+        // One query at a time, so that a slow answer cannot replace the records of a later day.
+        if (healthSportVM.loadingData.value == true) {
+            return
+        }
+        val target = offsetDate(seletedDate, days) ?: return
+        // yyyy-MM-dd strings sort in date order.
+        if (days > 0 && target > formatDate(Date())) {
+            ToastUtil.toast(message = "已经是最新一天了")
+            return
+        }
+        selectDate(target)
+    }
+
+    private fun offsetDate(date: String, days: Int): String? {
+        // With a ParsePosition, an unreadable date gives null instead of an exception.
+        val parsed = SimpleDateFormat("yyyy-MM-dd").parse(date, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = parsed
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return formatDate(calendar.time)
+    }
+
+    /**
+     * Turns a mostly horizontal one-finger swipe over the list into a move by one day: to the right
+     * for the previous day, to the left for the next one.
+     */
+    private inner class DaySwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var singlePointer = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    singlePointer = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singlePointer = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    val farEnough = abs(dx) >= rv.width * MIN_SWIPE_FRACTION
+                    if (singlePointer && farEnough && abs(dx) > abs(dy) * 2) {
+                        shiftDate(if (dx > 0) -1 else 1)
+                        // Taking the event cancels the touch on the row, so it is not clicked too.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
+
     private fun formatDate(date: String): String {
         // Only the string equal to today's formatted date becomes 今天; any other string is returned
         // unchanged.
